Opening and closing concession categories is unreliable once the list scrolls. The open state lives only in each header's views, so a recycled row can show another category as open with the arrow up, and a category opened earlier comes back closed. Headers inflated after the headers were disabled also stay tappable. The open state of every category should belong to the category, not the row showing it, and should survive recycling. The screen should be able to read and restore which categories are open. A disabled state should hold for every header, including ones bound later.

Right now the header click listener in onBindViewHolder treats the visibility of concessions_items_list as the only record of whether a category is open. A hidden list opens, a shown one closes, and the arrow follows. Nothing in onBindViewHolder ever sets that visibility or the arrow when a holder is bound. So whatever a holder showed for its previous category is carried over to the next one.

Take a concrete case. The user opens category 0, so its holder's list becomes VISIBLE and the arrow becomes arrow_up. The user then scrolls far enough that this holder is recycled and bound to category 5. Category 5 now appears open with arrow_up, although nobody opened it. A tap on it takes the "shown" branch and closes it, and no callback fires. Scrolling back to category 0 binds it to some other holder, most probably one in the closed state. So the category the user opened looks closed. Both are real faults of the present lines, and they follow directly from the state living in the views.

The second gap is in enableDisableHeaders. It loops over headers, which only holds headers inflated so far. If the fragment disables the headers while only a few holders exist, any holder inflated later during a scroll is enabled and clickable. There is a quieter variant of the same problem. onBindViewHolder calls setOnClickListener on every bind, and on Android that call makes a non-clickable view clickable again. So even an existing header loses its cleared clickable flag when it is rebound. Its enabled flag stays false, which still blocks the click, but the two flags then disagree.

My plan is to move both pieces of state into the adapter. For the open state I add a boolean[] expanded, created in the constructor with items.size() entries. It follows the same alignment rule as concessionsListItemAdapterList, which is also built once from items in the constructor and indexed by position. An array is enough because the category list is fixed when the adapter is built. A set of positions would work too, but it would read worse next to the index-aligned adapter list. For the header state I add headersEnabled, which starts true and is set by enableDisableHeaders before it loops over the existing headers.

In onBindViewHolder, a small private helper, showExpanded, writes the visibility and the arrow from expanded[position] on every bind. The click listener reads holder.getAdapterPosition() at click time, as before. It flips expanded at that position, updates the holder's views directly through the same helper, and calls the callback only when opening. I update the views directly instead of calling notifyItemChanged on a tap. A rebind would set a fresh layout manager and reattach the child adapter, which is needless work for a tap that only changes visibility and an icon.

After setOnClickListener, the bind also applies headersEnabled to both enabled and clickable. It has to come after the listener is set, because setting the listener is what makes the view clickable again. This single spot covers headers inflated after a disable, since every holder is bound before it is shown. It also repairs the clickable flag on rebinding, so onCreateViewHolder does not need to change. The headers list stays as it is. It still serves the immediate switch of everything already inflated, and its field comment remains true.

One behaviour changes at the edge. Today, an opening tap on a holder that has lost its position passes RecyclerView.NO_POSITION, which is -1, straight to onClickConcession. With an array indexed by that position, -1 would throw. So the listener now returns early for NO_POSITION, and the callback no longer receives -1. I don't think any caller wants -1 there. Callers probably use the position to scroll to or look up the category, and -1 would be wrong for both. Still, the task mentions it, because a caller could observe the difference.

There is also the first bind. Before, the initial visibility and arrow came from the layout, probably a hidden list and arrow_down, because the old toggle treats "not VISIBLE" as closed. Now the first bind sets GONE and arrow_down explicitly, since expanded starts all false. If the layout's defaults already match, nothing changes on screen. It should still be checked against the layout.

For the screen to restore state, I add a few public methods. isExpanded reads one category. setExpanded opens or closes one category and calls notifyItemChanged(position) so a bound holder refreshes. It returns early when the state already matches, so it causes no pointless rebinds. setExpanded deliberately does not call the callback, which stays reserved for real taps on a header. Otherwise a restore would fire scroll-to behaviour for every category it reopens. getExpandedPositions returns the open positions in ascending order as an ArrayList<Integer>, which suits saving state. setExpandedPositions opens exactly the given positions and closes all others. It loops over the valid range and asks contains for each index, so positions outside the range are simply ignored. collapseAll closes everything. setExpanded and isExpanded with an index outside the range throw, like the other position-based accessors would.

The existing names stay untouched. The constructor signature, getItems, getConcessionsListItemAdapterList, enableDisableHeaders(boolean), getLimit, getSelectedTotal and the onClickCallback interface are all unchanged. The fragment builds the adapter, toggles the headers and walks getItems and the child adapters exactly as before. The child adapter's use of getLimit and getSelectedTotal for the limit check does not touch the open state at all. The category total still sums selected amounts across all categories whether they are open or closed, which matches "items of all categories together stay within the limit".

Three comments become false and need mending. The file header has to say that the open state is held per category and reapplied on bind, and that enableDisableHeaders also reaches headers bound afterwards. The comment inside the click listener no longer describes visibility as the state holder. The doc on enableDisableHeaders gains a sentence about the value being kept. The comment in onBindViewHolder about rebinding the layout manager and child adapter on every bind stays accurate.

Here is the recycled example under the new lines. The user opens category 0, so expanded[0] becomes true and the callback receives 0. The holder is later rebound to category 5, and showExpanded applies expanded[5], which is false. The list is GONE with arrow_down, and a tap on it opens it and calls the callback with 5. When category 0 scrolls back into view on any holder, it shows VISIBLE with arrow_up. For the disable case, enableDisableHeaders(false) sets headersEnabled to false. A holder inflated later is bound with enabled and clickable both false, and a rebind of an old holder also ends with clickable false.

A test should pin down several things. Binding a position that was never opened gives GONE and arrow_down, even when the holder previously showed an open category. A tap toggles expanded, and only the opening tap reports the position. setExpanded and setExpandedPositions never call the callback. getExpandedPositions is ascending, for example [1, 3] after opening 3 and then 1. setExpandedPositions with [2, 99] on four categories leaves only 2 open. Finally, after disabling, a freshly created and bound header is neither enabled nor clickable.

@@ -3,8 +3,10 @@
  * ConcessionsListItemAdapter. The constructor builds one child adapter per category in the order
  * of items, so position i binds the i-th child adapter. Child adapters read the limit and the
  * running total back through getLimit and getSelectedTotal, which sum selected amounts straight
- * from the shared ConcessionItem objects. Opening a header reports its position to the callback,
- * and enableDisableHeaders switches every header created so far.
+ * from the shared ConcessionItem objects. The open state of each category is kept here, indexed
+ * like items, and applied on every bind, so it survives recycling. Opening a header reports its
+ * position to the callback, and enableDisableHeaders switches every header created so far and
+ * every header bound after it.
  */
 package com.mitevel.intensify.fragments.concessions;
 
@@ -48,6 +50,15 @@
      * so far.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Open state of each category, index-aligned with items. The adapter owns this state rather
+     * than the views, so a recycled holder shows the state of the category it is bound to.
+     */
+    private final boolean[] expanded;
+    /**
+     * Last value given to enableDisableHeaders, applied to every header bound afterwards.
+     */
+    private boolean headersEnabled = true;
 
     public ConcessionsAdapter(List<Concession> items, Context context, String currency, int limit, onClickCallback callback) {
         this.items = items;
@@ -55,6 +66,7 @@
         this.currency = currency;
         this.limit = limit;
         this.callback = callback;
+        this.expanded = new boolean[items.size()];
         for (Concession concession : items) {
             // A category with null items gets an empty list, so its child adapter shows no rows;
             // getSelectedTotal skips such a category the same way.
@@ -79,16 +91,25 @@
         // recycled holder may have shown another category.
         holder.concessions_items_list.setLayoutManager(new LinearLayoutManager(context));
         holder.concessions_items_list.setAdapter(concessionsListItemAdapterList.get(position));
+        // The open state comes from expanded, not from what the holder last showed, so a recycled
+        // holder never carries over the list visibility or arrow of another category.
+        showExpanded(holder, expanded[position]);
         holder.concessionHeader.setOnClickListener(v -> {
-            // The list's visibility holds the open state: a hidden list opens and a shown one
-            // closes, with the arrow following. Only opening calls the callback, with the position
-            // read at click time.
-            boolean open = holder.concessions_items_list.getVisibility() != View.VISIBLE;
-            holder.concessions_items_list.setVisibility(open ? View.VISIBLE : View.GONE);
-            holder.arrowImg.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+            // The position is read at click time; a holder that is no longer bound to a position
+            // ignores the tap. Only opening calls the callback.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            boolean open = !expanded[pos];
+            expanded[pos] = open;
+            showExpanded(holder, open);
             if (open)
-                callback.onClickConcession(holder.getAdapterPosition());
+                callback.onClickConcession(pos);
         });
+        // setOnClickListener makes the header clickable again, so the enabled state is applied
+        // after it; this also covers headers inflated after enableDisableHeaders was called.
+        holder.concessionHeader.setEnabled(headersEnabled);
+        holder.concessionHeader.setClickable(headersEnabled);
     }
 
     @Override
@@ -104,11 +125,55 @@
         return concessionsListItemAdapterList;
     }
 
+    /** Whether the category at position shows its items. */
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    /**
+     * Opens or closes the category at position without calling the callback, which stays reserved
+     * for taps on a header. A bound holder is refreshed through notifyItemChanged.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (expanded[position] == expand)
+            return;
+        expanded[position] = expand;
+        notifyItemChanged(position);
+    }
+
+    /** Positions of the open categories in ascending order, for example to save the screen state. */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i])
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Opens exactly the given positions and closes the rest; positions out of range are skipped. */
+    public void setExpandedPositions(List<Integer> positions) {
+        for (int i = 0; i < expanded.length; i++)
+            setExpanded(i, positions.contains(i));
+    }
+
+    /** Closes every category. */
+    public void collapseAll() {
+        for (int i = 0; i < expanded.length; i++)
+            setExpanded(i, false);
+    }
+
+    private void showExpanded(ViewHolder holder, boolean open) {
+        holder.concessions_items_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowImg.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
     /**
      * Clearing both enabled and clickable keeps the headers from toggling; rows in the nested
-     * lists are not touched here.
+     * lists are not touched here. The value is kept and applied again to every header bound later.
      */
     public void enableDisableHeaders(boolean enable) {
+        headersEnabled = enable;
         for (View header : headers) {
             header.setEnabled(enable);
             header.setClickable(enable);
